The audit layout tests only inflate the screens, rows and dialogs in the default device configuration. If a night theme lacks an attribute, or a landscape layout loses a list's layout manager or a dialog button, these tests still pass and the user meets the fault first.

Please have the same checks also run in night mode and in landscape. Layouts and dialogs should be reported separately for each configuration, so a failure shows what broke and where. A run must also fail if its configuration did not take effect. The existing tests and their checks should stay as they are.

The class comment says what these tests protect: linear layout managers set in the layouts, overlays and the bottom bar hidden at start, rowRoot being the root, the audit menu actions, and the view types the dialogs look up. All of that lives in resources, and Android picks resources by device configuration. The two existing test methods carry only @Test, so they run in whatever configuration Robolectric starts with, which is probably day and portrait unless a project-wide setting says otherwise. Any alternative resource for another configuration goes unexercised.

Night mode matters because of how styles are chosen. When a style such as Theme_App_Delivery_Mvvm has a night version, that version is used as a whole and is not merged with the day version. An attribute defined only in the day version is therefore missing at night, and a layout that reads it can fail while inflating. I still have to check whether the project has such a night version, but the test is useful either way, because it guards against one being added incompletely.

Landscape matters for a quieter reason. A landscape copy of a layout can omit a layout manager or a GONE visibility and still compile and inflate. The dialogs are more exposed, because they are inflated from R.layout.dialog_input and looked up by id at run time, so the compiler would not notice that a landscape copy had lost btnAcept or changed its type.

The context already leaves room for this. ctx wraps RuntimeEnvironment.getApplication() in the app theme, and inflater is created from ctx, so both follow the configuration Robolectric sets up for the running test. JUnit creates a new instance of the class for each test method, so these two properties are built afresh each time. I only need to start a test with a different qualifier, and I extend the KDoc on ctx to say that this is where the configuration comes from.

I considered looping over several Configuration objects inside each existing test and building an inflater for each one. That would put all configurations under one test name, and the first failure would hide the rest. Method-level @Config(qualifiers = ...) gives each combination its own name in the report. It also merges with the class-level @Config, so the plain Application still applies. To share the checks, I move the two bodies unchanged into private functions, checkAuditLayouts and checkDialogs, and the existing tests keep their names and simply call them.

That leads to four new tests: layouts and dialogs, each at night and in landscape. I keep layouts and dialogs apart because a broken audit screen should not stop the dialog checks from running. I leave out night and landscape combined, since each new test is meant to point at a single cause.

There is one trap. If a qualifier were dropped or mistyped into something harmless, the test would silently repeat the default run and pass. Each new test therefore first asserts the configuration that ctx really has. For night, it masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES, because uiMode also carries the UI type and a direct comparison would be wrong. For landscape, it compares orientation with ORIENTATION_LANDSCAPE.

Take a night theme that lacks an attribute dialog_message needs. At present, codeAndMessageDialogsHoldTheLookedUpViews in a day configuration inflates the dialog with the day theme and passes. With the new tests, the masked uiMode is 0x20, the configuration assertion passes, and the inflation then fails in dialogsHoldInNightMode, whose name states the cause. Now take a landscape dialog_message in which btnAcept has become a TextView. The portrait run still finds a Button, whereas dialogsHoldInLandscape sees orientation 2 and then fails on the check that btnAcept is a Button. If the "land" qualifier were removed from that test, orientation would be 1 in a portrait default, and the orientation assertion would fail instead of letting the test pass for nothing.

The only new import is android.content.res.Configuration, and the class comment has to mention the extra configurations so that it still describes the whole file. No existing check is dropped or loosened, because both bodies are reused as they stand. If one of the new tests fails the first time it runs, I would treat that as a probable resource fault to investigate, not as a reason to weaken the shared checks.

@@ -3,11 +3,14 @@
  * theme, and checks the wiring the screens rely on. It covers linear layout managers set in the
  * layouts themselves, overlays and the bottom bar hidden at start, row bindings whose rowRoot is
  * their root, the three audit menu actions, and the view types the code and message dialogs look
- * up. A plain Application is configured, so the app's own startup does not run.
+ * up. The same checks run in the default configuration, in night mode and in landscape, because
+ * each of these can select other resources. A plain Application is configured, so the app's own
+ * startup does not run.
  */
 package com.example.app_delivery_mvvm.audit.ui
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,13 +35,19 @@
 class AuditLayoutsTest {
     /**
      * Wrapping the application in the app theme lets layouts that read theme attributes resolve
-     * them as they would in the app.
+     * them as they would in the app. The configuration is the one the running test's qualifiers
+     * ask for.
      */
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App_Delivery_Mvvm)
     private val inflater = LayoutInflater.from(ctx)
 
     @Test
     fun everyAuditLayoutInflatesThroughItsBindingWithLinearLists() {
+        checkAuditLayouts()
+    }
+
+    /** Holds the screen, row and menu checks, which must pass in every configuration. */
+    private fun checkAuditLayouts() {
         val log = ActivityAuditLogBinding.inflate(inflater)
         val pending = ActivityPendingSendBinding.inflate(inflater)
         val history = ActivitySendHistoryBinding.inflate(inflater)
@@ -68,6 +77,11 @@
 
     @Test
     fun codeAndMessageDialogsHoldTheLookedUpViews() {
+        checkDialogs()
+    }
+
+    /** Holds the dialog checks, which must pass in every configuration. */
+    private fun checkDialogs() {
         // The dialog layouts are inflated without a parent, and the checks cover the widget types
         // the lookups expect, so a changed widget type fails here.
         val input = inflater.inflate(R.layout.dialog_input, null)
@@ -79,4 +93,42 @@
         // The id is spelled btnAcept, exactly as it is looked up.
         assertTrue(message.findViewById<View>(R.id.btnAcept) is Button)
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun auditLayoutsHoldInNightMode() {
+        assertNightMode()
+        checkAuditLayouts()
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun dialogsHoldInNightMode() {
+        assertNightMode()
+        checkDialogs()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun auditLayoutsHoldInLandscape() {
+        assertLandscape()
+        checkAuditLayouts()
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun dialogsHoldInLandscape() {
+        assertLandscape()
+        checkDialogs()
+    }
+
+    // Without these two checks, a qualifier that had no effect would only repeat the default run.
+    private fun assertNightMode() {
+        val nightMode = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+    }
+
+    private fun assertLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, ctx.resources.configuration.orientation)
+    }
 }
